The account tests try the e-mail login only with a wrong password, so nothing shows that the right one lets a user in. They also stop at log out, so nothing shows that a user can come back. I want both covered. A login refused for a wrong password should succeed on the same screen once the password is corrected. An account registered from the mail link should log out, sign in again with its password and find itself at home under the same user id. All existing checks must stay. These are everyday paths, and a break in them would go unnoticed.

The e-mail login test registers an account with "password1", opens the login screen from the banner, types "password2" and presses txtNext. What follows is a wait for the toast. That is a good test of refusal, but it is a test of refusal only. If the screen turned away every password, it would still pass, because a wrong one is all it ever types there.

The log out check has the matching gap. It taps itLogout in the drawer, confirms, waits until the saved session id is empty and home is finishing, and then expects the banner to be started. There the test ends. Whether the banner reached after a log out lets the same user back in is not asked, although that is the usual reason for a user to see it again.

Both gaps come down to the same missing ability: a test cannot simply say "sign in with this address and password". The steps sit inline in the one test that uses them, with the wrong password written in. So I give the class that ability first and build the new cases on it, rather than copying the click sequence into each place that needs it.

I split it in two. One helper, openLogin, goes from the banner to the login screen. The other, submitLogin, fills in the two fields and presses the button. A single helper covering both would be shorter to call, but it would always open a new login screen, and then I could not test the case where the user corrects the password on the screen that has just refused it. That retry is worth having, because it is where a button left disabled or a stale error state would show.

Both helpers press through tap instead of calling performClick directly. The comment on tap says the screens drop taps that come faster than half a second apart, and a retry presses the same button twice. The inline version presses it once and can do without. The cost is 510 ms for each press, which I accept in exchange for a test that does not depend on how quickly the refusal arrives.

For success I want one shared check, assertSignedIn. It waits until the login screen has started something, then requires a saved session id that is not empty and a user info whose address is the one typed. Waiting for the started screen first matters, since the reply arrives later and reading the session straight after the press would be a race. The address check guards against a session that belongs to somebody else.

I deliberately do not name the screen that follows the login. A user who has never chosen a transcription language is probably sent to choose one before reaching home, as the other sign-in routes do, and that step has its own checks elsewhere. Tying it to the password login as well would make these cases fail for reasons that have nothing to do with the password.

The first new case registers "retry.jobs@example.com" with "password1" and submits "password2". It waits for the toast and requires that no screen was started and that the session id is still the empty string. Then it submits "password1" on the same LoginActivity and expects to be signed in. Under the present lines the sequence ends at the first half. With the new case, a login that refuses everything fails at the wait for the next screen, because nothing is ever started.

The existing wrong password test keeps its account, its wrong password and everything it checks afterwards. Only the way it reaches the button changes, from inline steps to the two helpers. With "login.jobs@example.com" and "password2" as input, the screen receives the same two texts and the same press as before, only after a short pause. I keep this test apart from the retry case because its subject is the message and the reset page, and a failure in one should not hide the other.

For coming back after a log out, the registration test is the right place to continue. It already owns an account whose password was set by the user on the completion page, not planted by the harness. Signing in with that password therefore also shows that the completion page stored what was typed. At the point where the test now ends, it has just seen the message "This e-mail address is already registered", and that attempt should leave the session alone, so launching the app should still lead home.

From there the flow is short. I note the user id, log out from the drawer, launch again and pass the result to openLogin. Because openLogin takes a LoginBannerActivity, a launch that led anywhere else would fail with a ClassCastException, so the banner after a log out is checked without a separate assertion. After the sign-in I compare the user id with the one noted earlier. For "new.jobs@example.com" that tells the same account apart from a fresh one that happens to carry the same address.

The last step launches once more and reads the address in the drawer. This shows that the new session outlives the login screen and that a later start finds it, which a check of the session id alone does not. It depends on the launcher going home whenever a session is saved. That is how I understand the launcher to behave, and it is worth confirming when the test is first run.

Log out is now needed in two tests, so its steps move into a helper, logOut, which takes the home screen. It keeps everything the drawer test asserts today: the session id becomes empty, home is finishing, and the started screen is the banner. It finds the drawer from the home screen it is given, so the caller needs no fragment of its own. The drawer test then ends in one call and loses no check.

What these cases pin down is behaviour the screens should already have, so I expect no change to the app itself. If the retry case fails, the login screen does not recover from a refusal; if the last part of the registration test fails, either log out leaves something behind or the stored password is not the one typed. I also extend the class comment, whose list of jobs ends at log out, so that it names signing in again. The imports stay as they are, since every type I use is already in play in the class.

@@ -95,7 +95,7 @@
 /**
  * The account jobs from the app's start: sign-in (Google, e-mail), registration from the mail link, the
  * environment, the transcription language, settings (e-mail change, account deletion), the policy pages and
- * their consent, the web pages' bridge, about, feedback and log out.
+ * their consent, the web pages' bridge, about, feedback, log out and signing in again with the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -214,6 +214,38 @@
         // and intent back to the banner, as if that screen had returned.
         Activity picker = Robolectric.buildActivity(StandInSignInActivity.class, pick).setup().get();
         shadowOf(banner).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The e-mail login screen, opened from the banner. */
+    private static LoginActivity openLogin(LoginBannerActivity banner) {
+        tap(banner.binding.loginText);
+        return next(banner);
+    }
+
+    /** Sends the address and password; the same screen can be used again after a refusal. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        login.binding.etEmail.setText(email);
+        login.binding.etPassword.setText(password);
+        // tap rather than performClick, so that a second attempt is not dropped as a repeated tap.
+        tap(login.binding.txtNext);
+    }
+
+    /** The login screen has led on, with a session saved for the given address. */
+    private static void assertSignedIn(LoginActivity login, String email) {
+        // The reply arrives later, so the session is read only once the screen has started the
+        // next one. Which screen that is depends on the language choice and is not checked here.
+        assertTrue(AppHarness.await(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertFalse(SpHelper.get("sessionId", "").isEmpty());
+        assertEquals(email, UserSessionManager.getInstance().getUserInfo().getEmail());
+    }
+
+    /** Logs out from the drawer of the home screen and checks that the banner follows. */
+    private static void logOut(HomeActivity home) {
+        tap(drawer(home).binding.itLogout);
+        // Confirming logout clears the session, finishes home and starts the banner.
+        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(AppHarness.await(() -> SpHelper.get("sessionId", "").isEmpty() && home.isFinishing()));
+        assertEquals(LoginBannerActivity.class.getName(), started(home));
     }
 
     private static EditText editText(View view) {
@@ -283,11 +315,8 @@
         // The account's password is "password1"; the login below uses "password2" on purpose.
         AppHarness.register("login.jobs@example.com", "password1");
         LoginBannerActivity banner = launch(null);
-        banner.binding.loginText.performClick();
-        LoginActivity login = next(banner);
-        login.binding.etEmail.setText("login.jobs@example.com");
-        login.binding.etPassword.setText("password2");
-        login.binding.txtNext.performClick();
+        LoginActivity login = openLogin(banner);
+        submitLogin(login, "login.jobs@example.com", "password2");
         assertTrue(AppHarness.await(() -> toast() != null));
         assertEquals("Wrong e-mail address or password", toast());
         // A failed login starts no screen and saves no session id.
@@ -300,6 +329,22 @@
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ApiConfig.baseUrl + "overseasApp/account/send-reset-email.html", browser.getDataString());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        String email = "retry.jobs@example.com";
+        AppHarness.register(email, "password1");
+        LoginActivity login = openLogin(launch(null));
+        submitLogin(login, email, "password2");
+        // The toast tells that the refusal has arrived; nothing is started or saved by it.
+        assertTrue(AppHarness.await(() -> toast() != null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SpHelper.get("sessionId", ""));
+
+        // The right password on the same screen signs the user in.
+        submitLogin(login, email, "password1");
+        assertSignedIn(login, email);
     }
 
     @Test
@@ -371,6 +416,18 @@
         again.binding.loadButton.performClick();
         assertTrue(AppHarness.await(() -> again.binding.tvError.getVisibility() == View.VISIBLE));
         assertEquals("This e-mail address is already registered", again.binding.tvError.getText().toString());
+
+        // After a log out, the password set on the completion screen signs the same account in again.
+        String userId = UserSessionManager.getInstance().getUserId();
+        logOut(launch(null));
+        // Signed out, the launcher leads to the banner, which openLogin requires.
+        LoginActivity login = openLogin(launch(null));
+        submitLogin(login, email, "secret123");
+        assertSignedIn(login, email);
+        // The id tells the same account from a new one with the same address.
+        assertEquals(userId, UserSessionManager.getInstance().getUserId());
+        // The next start finds the new session: it leads home, with the address in the drawer.
+        assertEquals(email, drawer(launch(null)).binding.tvEmail.getText().toString());
     }
 
     @Test
@@ -667,10 +724,6 @@
         assertEquals("drawer.jobs@example.com", sent.get("contactInfo"));
         assertTrue(texts(dialog()).contains(home.getString(R.string.thanks_share_feedback)));
 
-        tap(mine.binding.itLogout);
-        // Confirming logout clears the session, finishes home and starts the banner.
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        assertTrue(AppHarness.await(() -> SpHelper.get("sessionId", "").isEmpty() && home.isFinishing()));
-        assertEquals(LoginBannerActivity.class.getName(), started(home));
+        logOut(home);
     }
 }
